When reading the video fails partway, for example because the connection drops for a moment, the full screen player leaves its loading state, shows the controls and stays stopped until the screen starts it again. Brief read failures should recover by themselves: the loading state stays up while playback is tried again a few times with growing pauses, and a viewer who has paused stays paused. Content that cannot be parsed, and other failures that are not read errors, should still show the controls at once, as should a video that keeps failing. Leaving the screen must stop any further attempts.

Today `onError` treats every failure as final. It sets `playerNeedsPrepare`, calls `exitLoadingState` on the listener, logs the message and calls `showControls`. Nothing in that method prepares the player again. The flag only says that the next prepare call has to do the work, and the class comment confirms this: the next prepare call reuses the player and prepares it again.

The gap is that no such call follows. The public entry point that leads there is `initVideoPlayer`, and `FullscreenVideoActivity` is what calls it, probably when the screen resumes. A viewer whose connection drops for two seconds is therefore left with controls over a stopped video. Pressing play probably does not help, because that changes the play state and does not prepare the player.

The mechanism for recovery is already half there, so I want to build on it instead of adding a second path. After a read failure I schedule a call to `preparePlayer` with the existing player, and `playerNeedsPrepare` is already true at that point. The alternative is to call `releasePlayer` and build a new player, as audio-capability changes do. That goes through saving and restoring the position, and the position reported by a failed player may not be reliable. Reusing the player avoids that question, although it is worth confirming on a device that playback resumes where it stopped.

Not every error deserves another attempt. A missing decoder fails the same way each time, and waiting would only delay the controls. I take an `IOException` as the sign of a read problem. The player probably wraps it in its own exception type, so I search the whole chain of causes and not just the exception that `onError` receives. `ParserException` in this library is itself an `IOException`, but it means the bytes are wrong, so I exclude it explicitly. A response such as a missing file still counts as a read error, and the viewer then waits through the attempts before the controls appear. I accept that, because telling status codes apart would tie this class to one kind of data source.

The attempts need a limit and some spacing. I allow three, with delays of 1000, 2000 and 4000 milliseconds, which come from shifting a base of 1000 left by the current `retryCount`. That adds up to seven seconds of waiting, plus whatever each attempt takes to fail. It is long enough for a short network change, and short enough that a dead connection still ends with the controls on screen.

When to forget past failures is the subtle part. Setting `retryCount` back to 0 as soon as the player reports `STATE_READY` looks natural, but a source that always breaks at the same point would become ready, fail and start counting from 0 again, without end. Instead, `STATE_READY` starts a timer of 10000 milliseconds, and only if no new attempt is scheduled in that time does the timer return the count to 0. A further `STATE_READY` callback during that time restarts the timer, which only makes the reset more cautious.

Take a connection that drops once in the middle of a video. Under the present lines, `onError` with an `IOException` in its causes gives `exitLoadingState` followed by `showControls`, and playback stays stopped. Under the new lines, `shouldRetry` sees `retryCount` at 0 and returns true, `scheduleRetry` raises the count to 1 and calls `enterLoadingState`, and after 1000 milliseconds the player is prepared again. When it reaches `STATE_READY`, `exitLoadingState` runs as it always has.

If the connection stays down, the second and third failures wait 2000 and 4000 milliseconds. The fourth failure finds `retryCount` at 3, `shouldRetry` returns false, and the listener gets `exitLoadingState` and `showControls` exactly as it does now. A `ParserException` takes that same path on its first occurrence, so for such content nothing changes for the listener.

The viewer may press pause while an attempt is waiting. I therefore read `isPlayWhenReady` when the attempt runs and not when the failure arrives, and pass that value to `preparePlayer`. A paused video is then prepared but does not start by itself. Passing true, as `initVideoPlayer` does, would be wrong here.

Pending callbacks must not outlive the player. According to the class comment, `pause`, `destroy` and audio-capability changes all go through `releasePlayer`, so that is the one place to remove both callbacks. Otherwise a delayed attempt could run after the screen is gone and would also keep its views in memory. I leave `retryCount` alone there, because a rebuild for a new audio output should not grant a failing stream fresh attempts. As a second line of defence, `retryPlayback` returns when `player` is null.

`initVideoPlayer` is different, because it is an explicit request to play. It clears the pending callbacks and sets the count to 0 before it does anything else. If it is called while an attempt is waiting, preparation happens immediately and the old callback does not prepare the player a second time. A viewer who leaves after the attempts are used up and comes back later gets the full three again.

One state needs extra care. If the failure happens very close to the end, the re-prepared player may go to `STATE_ENDED` without reporting `STATE_READY`. The present branch only calls `showControls`, so the loading state entered for the attempt would stay on screen. When `retryCount` is above 0, that branch now also resets the count and calls `exitLoadingState`. A video that ends with no recent failure behaves as before.

For the listener, the visible difference is that `enterLoadingState` can now arrive after a failure, in the middle of playback or while the loading state is already showing. `initVideoPlayer` can probably already call it more than once in a row, so I expect the activity to cope, but its implementation should be checked for that. I post on a `Handler` for the main looper, because `enterLoadingState` and the player calls probably belong on the main thread, and the delegate may be constructed before any view is attached. The signatures that the activity uses do not change.

Tests should drive `onError` and `onStateChanged` directly and control the main looper's clock. They should pin that a wrapped `IOException` gives `enterLoadingState` and no `showControls`, that the fourth failure in a row gives the controls, and that a `ParserException` gives them at once. They should also check that `pause` during the wait leads to no later preparation, that a `STATE_READY` shorter than 10000 milliseconds does not renew the attempts, and that a pause pressed during the wait is kept.

@@ -4,16 +4,21 @@
  * the lateinit fields and hooks the surface callbacks. The player is built lazily in preparePlayer
  * and torn down by releasePlayer, which saves the position so the next build seeks back to it.
  * pause, destroy and audio-capability changes all go through that release. Errors leave
- * playerNeedsPrepare set, so the next prepare call reuses the player and prepares it again.
+ * playerNeedsPrepare set, so the next prepare call reuses the player and prepares it again. Read
+ * errors schedule that call themselves, a limited number of times and with growing delays, and the
+ * listener stays in its loading state meanwhile. Releasing the player cancels a pending retry.
  */
 package com.dramebex.hole19.common.app.internals.presenters
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.MediaController
 import com.google.android.exoplayer.ExoPlayer
+import com.google.android.exoplayer.ParserException
 import com.google.android.exoplayer.audio.AudioCapabilities
 import com.google.android.exoplayer.audio.AudioCapabilitiesReceiver
 import com.google.android.exoplayer.util.Util
@@ -21,7 +26,17 @@
 import com.dramebex.hole19.common.ui.video.FullscreenVideoPlayer
 import dagger.hilt.android.qualifiers.ApplicationContext
 import hole19.sharedLegacy.logging.Log
+import java.io.IOException
 import javax.inject.Inject
+
+// Automatic attempts after read errors before the failure is shown to the viewer.
+private const val MAX_RETRIES = 3
+
+// Wait before the first attempt; it doubles for each further one.
+private const val RETRY_BASE_DELAY_MS = 1_000L
+
+// Time without a new error, counted from READY, after which earlier failures are forgotten.
+private const val RETRY_RESET_DELAY_MS = 10_000L
 
 class VideoPlayerDelegate @Inject constructor(
     @ApplicationContext val context : Context
@@ -42,6 +57,15 @@
     var playerPosition: Long = 0
 
     lateinit var videoUri: Uri
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Attempts made since playback was last started or last ran without errors for a while.
+    private var retryCount: Int = 0
+
+    private val retryRunnable = Runnable { retryPlayback() }
+
+    private val retryResetRunnable = Runnable { retryCount = 0 }
 
     init {
         // Registered at construction and only unregistered in destroy, so destroy is the matching
@@ -101,6 +125,8 @@
     }
 
     private fun releasePlayer() {
+        cancelRetryCallbacks()
+
         player?.let {
             // Saved before release so a later preparePlayer resumes here.
             playerPosition = it.playerControl.currentPosition.toLong()
@@ -115,7 +141,55 @@
         return ExtractorRendererBuilder(context, userAgent, uri)
     }
 
+    private fun shouldRetry(error: Exception): Boolean {
+        if (retryCount >= MAX_RETRIES) return false
+
+        // The read error may be wrapped, so the whole cause chain is searched. A ParserException is
+        // an IOException too, but reading the same content again would fail the same way.
+        val causes = generateSequence<Throwable>(error) { it.cause }.toList()
+
+        return causes.any { it is IOException } && causes.none { it is ParserException }
+    }
+
+    private fun scheduleRetry() {
+        cancelRetryCallbacks()
+
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+
+        eventsListener.enterLoadingState()
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    private fun retryPlayback() {
+        val currentPlayer = player ?: return
+
+        // Read now and not at the failure, so a pause pressed during the wait is kept.
+        preparePlayer(currentPlayer.isPlayWhenReady, videoUri)
+    }
+
+    private fun scheduleRetryReset() {
+        if (retryCount == 0) return
+
+        // Not reset at once: a source that always breaks at the same point would retry forever.
+        retryHandler.removeCallbacks(retryResetRunnable)
+        retryHandler.postDelayed(retryResetRunnable, RETRY_RESET_DELAY_MS)
+    }
+
+    private fun cancelRetryCallbacks() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.removeCallbacks(retryResetRunnable)
+    }
+
+    private fun resetRetries() {
+        cancelRetryCallbacks()
+        retryCount = 0
+    }
+
     fun initVideoPlayer() {
+        // An explicit start replaces a pending retry and gets the full number of attempts.
+        resetRetries()
+
         eventsListener.enterLoadingState()
 
         preparePlayer(true, videoUri)
@@ -129,6 +203,13 @@
 
     override fun onError(e: Exception) {
         playerNeedsPrepare = true
+
+        if (shouldRetry(e)) {
+            Log.e(e.message)
+
+            scheduleRetry()
+            return
+        }
 
         eventsListener.exitLoadingState()
 
@@ -148,9 +229,16 @@
 
             ExoPlayer.STATE_READY -> {
                 eventsListener.exitLoadingState()
+                scheduleRetryReset()
             }
 
             ExoPlayer.STATE_ENDED -> {
+                // A retry close to the end may finish without READY, which would leave the
+                // loading state on screen.
+                if (retryCount > 0) {
+                    resetRetries()
+                    eventsListener.exitLoadingState()
+                }
                 eventsListener.showControls()
             }
 
